The tests for chart data preparation pack several behaviours into a few methods and leave documented rules unchecked. Hue spacing is only checked loosely for flat lists. Nothing checks that the saturation and brightness passed in are used, or how a second parent's child is colored. Filtering in depth is never tried with a depth that stops above the children. Sorting is only tried on two elements. The rule that a cut keeps entries in list order is never tested against size order. Each step needs its own focused cases so that a regression points at the right rule.

The colorizing test does three unrelated things in one method. It checks a flat list with a given color, then builds a two-level tree, then checks `withColor`. If the flat part fails, the tree and copy checks never run. The method name also only describes the first third. I want to split it along those lines and sharpen each part, without dropping any existing assertion.

For the flat list, the only hue check today is that a and c differ by more than 0.1, and b is black from the start. That would pass for almost any scheme that is not constant. The tree comment states the rule more precisely: a count of 2 spaces top-level hues by 0.5, starting at 0. I expect the flat `colorizeData` to follow the same spacing. So I add a case with four uncolored elements and a count of 4, and expect hues of 0, 0.25, 0.5 and 0.75.

The same case passes 0.6 and 0.9 instead of the defaults. That way it also pins that the saturation and brightness arguments actually reach the colors. Today every call uses `SAT` and `BRIGHT`, so a method that ignored its arguments and used the defaults would go unnoticed.

I check the flat values through `hsb` with tolerances. Hue gets 0.01, as the tree test already uses. Saturation and brightness get 0.02, because the colors pass through 8-bit RGB. For brightness 0.9 the channel maximum is 229.5 before rounding, which is about 0.898 or 0.902 after. For saturation 0.6 the minimum channel is about 92 of 230, which comes back as 0.6. Both sit well inside 0.02. For hue 0 the color is a pure red tone, and `RGBtoHSB` gives back 0, not a value near 1.

The tree part checks first's children: x keeps hue 0, y gets 0.25, and x is less saturated than first. It never looks at second's child z. By the same rules z is second's only child, so it should keep second's hue of 0.5 and be less saturated than second by more than 0.03. I add exactly that. A parent that is not first in the list is where an offset mistake in spreading children would show. With the present lines, a bug that always started children at hue 0 would still pass, since first's share also starts at 0. With z checked at 0.5, it would fail.

The `withColor` check moves into its own method. It has to rebuild `first` with its two children there, because the new method no longer shares the tree setup. The comment says only the color differs. So next to the value and children-array identity checks I also assert that the size carries over, which is part of "only the color".

In the hierarchy test, the merge among big's children is checked through the length 2 and the merged size 8 with a null value. It does not check that the surviving child is still x itself. I hold x in a variable and assert that `children[0]` is the same object. The comment talks about replacing big's children in place, and the kept entry should not be a copy.

`filterDataInDepth` is tried with depth 2, and in the other test with depth 0. Depth 1 is the case that separates "filter this level" from "filter this level and the next". So a new method builds the same tree and filters with depth 1. At the top level nothing changes, since small (2) is below 4.7 but is the only small entry. So the result is still big and small, and big must keep all three children, y and z unmerged. Under the depth-2 call, big ends up with 2 children. Under depth 1 I expect 3.

Sorting is checked with just [small, big], and the reverse with a single position. A sort that merely swapped the first two elements would pass. The new case sorts five elements of different sizes, a 10, c 2, b 50, e 3 and d 30, in the order a, c, b, e, d. Since `compareTo` puts larger sizes first, the result must be b, d, a, e, c, and `reverseData` of that must be c, e, a, d, b. I leave ties out. The present lines only state that `compareTo` reports equal sizes as equal. Whether the sort keeps tied entries in list order is not stated, so it is not something to pin.

In the plain filter test, "nothing to filter" is only tried with a base equal to the size and a percentage of 0.1. I add the other natural case, a base above the size with a percentage of 0.0. Nothing falls below 0 and nothing exceeds the base, so the same list object must come back, as the comment above it says.

The base cut is the one place where the comment claims something the assertions cannot tell apart. It says the two largest, b and d, are kept "in list order". But in the list a, b, d, f, e, the list order and the size order of b and d agree. So I add the list d, f, b, e, a with base 3 and percentage 0.0. Size order would give b before d, while list order gives d then b. The summed rest must still be 3 + 5 + 10 = 18. For the original cut I also assert that the summed element has no value and is light gray. That matches how the percentage-based sum is described and checked a few lines earlier.

No production code changes, and no existing assertion is dropped or loosened. The flat black-color check, the tree hues and the copy checks all remain, just in separate methods. The new calls use only `ChartUtilities` methods, constructors and accessors the file already calls in the same way, and `assertSame`, `assertNull` and `Color` are already imported.

The new cases must stay self-contained. The depth-1 test builds fresh nodes, because `filterDataInDepth` replaces children in place, and sharing big with the depth-2 test would make the outcome depend on test order. The sort case builds its own ChartData rather than reusing the filter test's locals.

@@ -38,7 +38,25 @@
                 3, SAT, BRIGHT);
         assertEquals(Color.black, color(colored, 1));
         assertNotEquals(hsb(color(colored, 0))[0], hsb(color(colored, 2))[0], 0.1f);
-
+    }
+
+    @Test
+    void colorizeSpacesHuesEvenlyWithGivenSaturationAndBrightness() {
+        // A count of 4 spaces the hues by 0.25, starting at 0, and every element gets the
+        // requested saturation and brightness.
+        List colored = ChartUtilities.colorizeData(list(new ChartData[] {
+                data("a", 4), data("b", 3), data("c", 2), data("d", 1)}),
+                4, 0.6f, 0.9f);
+        for (int i = 0; i < 4; i++) {
+            float[] hsb = hsb(color(colored, i));
+            assertEquals(i * 0.25f, hsb[0], 0.01f);
+            assertEquals(0.6f, hsb[1], 0.02f);
+            assertEquals(0.9f, hsb[2], 0.02f);
+        }
+    }
+
+    @Test
+    void colorizeInDepthSpreadsChildrenOverTheParentsShare() {
         ChartDisplayData first = node("first", 3);
         first.setChildrenList(list(new ChartData[] {node("x", 2), node("y", 1)}));
         ChartDisplayData second = node("second", 1);
@@ -55,11 +73,22 @@
         assertTrue(child[1] < top[1] - 0.03f, "fades with depth");
         assertEquals(0.25f, hsb(firstChildren[1].color())[0], 0.01f);
         assertEquals(0.5f, hsb(color(tree, 1))[0], 0.01f);
-
+        // second's only child z keeps second's hue and is less saturated than second.
+        ChartDisplayData[] secondChildren = ((ChartDisplayData) tree.get(1)).getChildren();
+        float[] z = hsb(secondChildren[0].color());
+        assertEquals(0.5f, z[0], 0.01f);
+        assertTrue(z[1] < hsb(color(tree, 1))[1] - 0.03f, "fades with depth");
+    }
+
+    @Test
+    void withColorCopiesEverythingButTheColor() {
+        ChartDisplayData first = node("first", 3);
+        first.setChildrenList(list(new ChartData[] {node("x", 2), node("y", 1)}));
         // The copy shares the value and the same children array, and only the color differs.
         ChartData copy = first.withColor(Color.blue);
         assertEquals(Color.blue, copy.color());
         assertSame(first.value(), copy.value());
+        assertEquals(first.size(), copy.size());
         assertSame(first.getChildren(), ((ChartDisplayData) copy).getChildren());
     }
 
@@ -68,7 +97,8 @@
     @Test
     void prepareHierarchyFilteredPerLevelAndSortedBySize() {
         ChartDisplayData big = node("big", 92);
-        big.setChildrenList(list(new ChartData[] {node("x", 92), node("y", 4), node("z", 4)}));
+        ChartDisplayData x = node("x", 92);
+        big.setChildrenList(list(new ChartData[] {x, node("y", 4), node("z", 4)}));
         ChartDisplayData small = node("small", 2);
         // At the top level 5% of 94 is 4.7 and only small (2) is below, so it is kept; among big's
         // children 5% of 100 is 5 and y and z (4 each) are merged into one element of 8 without a
@@ -78,6 +108,7 @@
         assertEquals(Arrays.asList(new Object[] {big, small}), filtered);
         ChartDisplayData[] children = big.getChildren();
         assertEquals(2, children.length);
+        assertSame(x, children[0]);
         assertEquals(8, children[1].size());
         assertNull(children[1].value());
 
@@ -89,12 +120,36 @@
         assertEquals(0, big.compareTo(node("same", 92)));
     }
 
+    @Test
+    void filterInDepthLeavesLevelsBelowTheDepthAlone() {
+        ChartDisplayData big = node("big", 92);
+        big.setChildrenList(list(new ChartData[] {node("x", 92), node("y", 4), node("z", 4)}));
+        ChartDisplayData small = node("small", 2);
+        // With a depth of 1 only the top level is filtered, so y and z stay separate below big.
+        List filtered = ChartUtilities.filterDataInDepth(
+                list(new ChartData[] {big, small}), 5, 0.05f, 1);
+        assertEquals(Arrays.asList(new Object[] {big, small}), filtered);
+        assertEquals(3, big.getChildren().length);
+    }
+
+    @Test
+    void sortBySizeOrdersWholeListAndReverseTurnsItAround() {
+        ChartData a = data("a", 10), b = data("b", 50), c = data("c", 2), d = data("d", 30);
+        ChartData e = data("e", 3);
+        List sorted = ChartUtilities.sortDataBySize(list(new ChartData[] {a, c, b, e, d}));
+        assertEquals(Arrays.asList(new Object[] {b, d, a, e, c}), sorted);
+        assertEquals(Arrays.asList(new Object[] {c, e, a, d, b}),
+                ChartUtilities.reverseData(sorted));
+    }
+
 
     @Test
     void filterDataSumsSmallEntriesKeepsOrderAndCutsToBase() {
         List nothingToFilter = list(new ChartData[] {data("a", 5), data("b", 5)});
         // With no entry to merge the same list object is returned.
         assertSame(nothingToFilter, ChartUtilities.filterData(nothingToFilter, 2, 0.1f));
+        // Neither a base above the size nor a zero percentage leaves anything to merge.
+        assertSame(nothingToFilter, ChartUtilities.filterData(nothingToFilter, 5, 0.0f));
 
         ChartData a = data("a", 10), b = data("b", 50), c = data("c", 2), d = data("d", 30);
         ChartData e = data("e", 3), f = data("f", 5);
@@ -117,6 +172,12 @@
         assertEquals(3, cut.size());
         assertEquals(Arrays.asList(new Object[] {b, d}), cut.subList(0, 2));
         assertEquals(3 + 5 + 10, ((ChartData) cut.get(2)).size());
+        assertNull(((ChartData) cut.get(2)).value());
+        assertEquals(Color.lightGray, ((ChartData) cut.get(2)).color());
+        // The kept entries follow the list, not their size: d comes before the larger b here.
+        List reordered = ChartUtilities.filterData(list(new ChartData[] {d, f, b, e, a}), 3, 0.0f);
+        assertEquals(Arrays.asList(new Object[] {d, b}), reordered.subList(0, 2));
+        assertEquals(3 + 5 + 10, ((ChartData) reordered.get(2)).size());
 
         // A depth of 0 yields an empty list.
         assertTrue(ChartUtilities.filterDataInDepth(single, 5, 0.1f, 0).isEmpty());
